Dragging a state in the automaton picture can lose it. Once a state is dropped to the right of or below the drawn area, the redraw keeps the old picture size, so the state is painted off the image and can no longer be seen, reached by scrolling, or grabbed. A state dragged past the left or top edge ends up at negative coordinates and vanishes the same way. A dropped state should always stay on the picture. The picture and its scrollbars should grow, or shrink, to fit wherever the states now are.

The frame lets the user rearrange the layout by pressing on a state, dragging it and releasing it. mousePressed stores the index of the grabbed state in MouseHolding and the offset from the cursor to its corner in MouseX and MouseY. While the mouse moves, mouseDragged writes X + MouseX and Y + MouseY into positions and draws only the circle at the new place. On release, mouseReleased writes the same sums again and calls drawMe(currentState) so that the edges follow.

drawMe begins by calling area.setImage(maxX+cStateSize, maxY+cStateSize). The picture's size therefore depends only on maxX and maxY. The layout code sets those two fields, and the comment on them says so: "Largest x and y the layout produced". Nothing in the drag path touches them. After a drop, positions can hold a coordinate well past the old maxX or maxY while the image is rebuilt at the old size. The dropped state and its label are then painted outside the image, and that is the cause of the problem.

Here is a concrete case. Suppose the layout ends with maxX at 321, so drawMe makes an image 401 pixels wide. The user grabs a state 20 pixels right of its corner (MouseX is -20) and releases at image x 500. Today positions gets 480. drawMe builds a 401-wide image again, and drawState fills the circle from 480+25-13, which is 492, to 517, all of it outside the image. The scrollbars are updated from the same unchanged size, so the user cannot scroll to the state. Because it is invisible, they also cannot aim a click at it to pull it back.

The opposite direction fails too. AWT keeps delivering drag and release events with negative coordinates when the cursor leaves the component to the left or top. A release at image x -40 with the same offset puts the state at -60. Its circle would span -48 to -23, and the hit box in mousePressed, from positions[i][0] to positions[i][0]+2*cRadius, covers -60 to -10. No click inside the image can land there, so that state is lost for good.

I see two parts to the fix. The position a drag writes must never go below the image origin. After a drop, the bounds that drawMe sizes from must describe where the states actually are. Both drag handlers should go through one small routine that applies the offset and the lower limit, so the two copies of the arithmetic cannot drift apart again. After the drop, a second routine recomputes maxX and maxY from the positions of all states before drawMe runs.

For the lower limit I use 1 for x and 0 for y, not 0 for both. The layout starts its walk at x 0+1, and inside the layout a zero x is how a state is recognised as not yet placed. The layout runs only from the constructor, so a zero written later would probably not break anything today. Keeping every x at 1 or more still preserves that convention for free, and the circle, drawn from x+12, stays fully inside the image either way. y has no such meaning, and the layout already puts rows at y 0, so y is clamped to 0.

For the bounds I considered only raising maxX and maxY when the dropped state lies beyond them, which is the pattern subOpt uses while laying out. I chose a full recomputation over all states. It costs one pass over getMaxState()+1 entries on a mouse release, which is nothing. It also handles the case where the outermost state is dragged back in: with only raising, the image would keep a wide empty margin forever, and the scrollbars would let the user wander into it. Recomputing gives the same result the layout would have reached for these positions. That keeps the meaning of maxX and maxY simple: the largest x and y of any state.

I leave the layout itself alone. subOpt maintains maxX and maxY as it places states, and the values it reaches already equal what a recomputation would give for the states it placed, since unplaced states sit at 0. Rewriting optimazePositions to call the new routine would change nothing observable and is not part of this bug.

mouseDragged keeps drawing only the circle. It now goes through the clamped move, so a circle dragged past the left or top edge stops at the edge and does not disappear under the cursor. During the drag the image keeps its old size, so a circle dragged far to the right or bottom is still clipped until the release. That is acceptable, because the release grows the image and calls area.updateScrollbars through drawMe. Recomputing bounds and rebuilding the image on every motion event would be far more expensive and is not needed for correctness.

With the fix, the first example becomes: the release at 500 writes 480, the recomputation sets maxX to 480, and drawMe makes an image 560 pixels wide. The circle at 492 to 517 is now inside it, and the scrollbars reach it. In the second example, the release at -40 gives -60, which is clamped to 1. The state sits at the left edge with its circle from 13 to 38. The hit box runs from 1 to 51, so a click at x 20 grabs it again.

The comments have to follow the code. The comment on maxX and maxY claims they are what the layout produced, which stops being true once a drop recomputes them, so it should say they bound all state positions and are refreshed on a drop. The comment in drawMe says the image is "sized to the layout bounds", and that should now speak of the bounds of all states. The comment in mouseReleased should mention that the bounds are refitted before the redraw.

There are edge cases to check. If no state was grabbed, MouseHolding stays -1 and neither handler enters its branch, so the clamped move is never called with -1 as an index. If the only state is state 0 and it is dropped at the origin, the recomputed maxX is 1 and maxY is 0. The image is then 81 by 80, still large enough for the circle and the name drawn 56 pixels below the position. setCurrentState scrolls with area.setPosition to a state's position. Positions are now always inside the bounds the image is built from, so that scroll target is always reachable.

A test should pin down the cases I walked through. Dropping a state beyond the right or bottom bound must make the next image larger by the same amount. Moving the outermost state back in must shrink it again. A release at negative coordinates must leave the state at x 1 or y 0 and still grabbable. A drag entirely inside the current bounds that does not move the outermost state must leave maxX and maxY as they were, so that ordinary rearranging does not change the picture's size.

@@ -78,7 +78,8 @@
 	private int[][]  positions;
 
 	/**
-	 * Largest x and y the layout produced; drawMe sizes the image from these.
+	 * Largest x and y of all state positions; drawMe sizes the image from these. The layout sets
+	 * them first, and they are recomputed from all positions whenever a dragged state is dropped.
 	 */
 	private int maxX;
 	private int maxY;
@@ -282,12 +283,39 @@
 	}
 
 	/**
+	 * Recomputes maxX and maxY from the current positions of all states, so the image built by
+	 * drawMe grows to hold a state dropped beyond the old bounds and shrinks again when the
+	 * outermost state is moved back in.
+	 */
+	private void updateBounds()
+	{
+		maxX = 0;
+		maxY = 0;
+		for (int i=0;i<=automata.getMaxState();i++)
+		{
+			if (maxX < positions[i][0]) maxX = positions[i][0];
+			if (maxY < positions[i][1]) maxY = positions[i][1];
+		}
+	}
+
+	/**
+	 * Moves the held state to image point aX, aY plus the grab offset. The result never goes
+	 * left of x=1 or above y=0: the image starts at the origin, so a state placed further out
+	 * could be neither seen nor grabbed again, and an x of 0 would read as unplaced to the layout.
+	 */
+	private void moveHeldState(int aX,int aY)
+	{
+		positions[MouseHolding][0] = java.lang.Math.max(1,aX + MouseX);
+		positions[MouseHolding][1] = java.lang.Math.max(0,aY + MouseY);
+	}
+
+	/**
 	 * Implement actual painting.
 	 * @param aCurrent Number of current state.
 	 */
 	public void drawMe(int aCurrent)
 	{
-		// Creates a fresh image on every call, sized to the layout bounds plus one state step;
+		// Creates a fresh image on every call, sized to the bounds of all states plus one state step;
 		// anything drawn earlier is discarded.
 		image = area.setImage(maxX+CAutomataRepresentation.cStateSize,maxY+CAutomataRepresentation.cStateSize);
 		// All edges are drawn first and all states afterwards, so the circles cover the line ends.
@@ -534,9 +562,10 @@
 
 		if (MouseHolding != -1)
 		{
-			// Sets the drop position, then redraws everything so the edges follow the moved state.
-			positions[MouseHolding][0] =  X + MouseX ;
-			positions[MouseHolding][1] =  Y + MouseY ;
+			// Sets the drop position and refits the bounds to it, then redraws everything so the
+			// edges follow the moved state and the image and scrollbars cover every state.
+			moveHeldState(X,Y);
+			updateBounds();
 			drawMe(currentState);
 			repaint();
 			MouseHolding = -1;
@@ -593,10 +622,9 @@
 
 		if (MouseHolding != -1)
 		{
-			positions[MouseHolding][0] =  X + MouseX ;
-			positions[MouseHolding][1] =  Y + MouseY ;
-			// While dragging, only the circle is drawn at its new place; the edges are redrawn on
-			// release.
+			moveHeldState(X,Y);
+			// While dragging, only the circle is drawn at its new place; the edges are redrawn and
+			// the image is resized to the new bounds on release.
 			drawState(area.getGraphics(),MouseHolding,-1);
 			repaint();
 		}
